Only the first three reporting endpoints answer failures with a JSON error body. The step results, network status counts, common failed network requests and check status percentages endpoints let every exception escape, even a malformed request body. The reporting client therefore gets a framework error page there instead of the error object it gets everywhere else. All seven endpoints should report failures the same way: log the failure and return the usual JSON error body, with a message naming the report that failed. The messages of the three endpoints that already handle errors must stay exactly as they are.

The controller has seven POST endpoints, and they all do the same basic work. Each parses the raw request string into a `JsonObject` with `Json.createReader(new StringReader(...)).readObject()`, hands it to one `ReportingService` method and returns `toString()` of the result. They differ only in how they fail. `getCheckResponseTimes`, `getWebPageCheckNetworkRequestCounts` and `getWebPageCheckNetworkRequestTimes` wrap the work in a try/catch. Each catch builds a log message, logs it with the exception, builds a second message that carries the stack trace after a `<br />`, and returns `generateJsonErrorResponse` of that second message. The remaining four endpoints declare `throws Exception`, have no try/catch at all, and say so in a comment.

That split is the problem. A client posting to `/reporting/getWebJourneyStepResults.json` or `/reporting/checkStatusPercentages.json` cannot count on an error object in the response. A parse failure or a service failure leaves the method as an exception. Spring's default handling then turns that into whatever error response the application is configured for, probably a 500 with a generic body. The JSON error shape the other three endpoints produce never reaches the client. The class Javadoc spells out the inconsistency. It is documented, not designed, and nothing suggests the four endpoints are meant to behave differently.

Each of the three existing catch blocks is about eighteen lines. The only differences between them are the report description inside the two messages and the service call. Copying that block four more times would bring seven copies of the same text into the class, and any later change to the error format would have to be made seven times. So I want one private method that does the parse, the call and the error handling. Each endpoint passes it the request string, a short description of the report, and the service call to run.

The service call is passed as a small private functional interface, and I call it `ReportQuery`. Its single method takes the parsed `JsonObject` and returns `Object`. Returning `Object` matters. Every endpoint only calls `toString()` on what the service gives back, and the service methods may not all return the same JSON type. `Object` fits all of them, so I make no claim about their signatures. The method declares `throws Exception`. The four bare endpoints already declare that, so at least some service methods probably throw checked exceptions, and `java.util.function.Function` would not accept them. I write a lambda in each endpoint rather than a method reference such as `reportingService::getCheckResponseTimes`. A lambda reads `reportingService` when the query runs, not when the reference is built, and it avoids any ambiguity if a service method happens to be overloaded.

The helper keeps the message text of the three existing endpoints character for character. The log message is "The following error occurred attempting to fetch " + description + ": " + the exception message + ".". The returned message is "An error occurred when attempting to fetch " + description + ". The error was: " + the exception message + "<br />" + the stack trace string. The three descriptions that exist today are "check response times", "web page check network request counts" and "web page check network request response times". Passed back in, they reproduce today's strings exactly, so those three endpoints behave the same for every input.

The four newly covered endpoints get descriptions written in the same style from their paths: "web journey step results", "web journey network status counts", "web journey common failed network requests" and "check status percentages". The last one follows the method name, not the path, which lacks the "get" prefix. The description names the data, so the path spelling does not matter here. The request mappings themselves do not change. Paths, methods, consume and produce types all stay as they are, so no client URL breaks.

Here is an example with a body that is a JSON array, say `[1, 2]`, posted to `/reporting/getWebJourneyStepResults.json`. Today `readObject()` throws because the document is not an object, and the exception escapes the controller method. After the change, the same parse failure is caught in the helper. It is logged as "The following error occurred attempting to fetch web journey step results: ..." and the client receives `generateJsonErrorResponse` of "An error occurred when attempting to fetch web journey step results. The error was: ..." followed by the stack trace. A second example is a valid object body such as `{}` sent to `/reporting/getCheckResponseTimes.json`. Today it returns the service result's `toString()`. Afterwards it returns exactly the same thing through the helper. If the service throws, the body is the same "check response times" error as today.

There are a few edge cases. If a service method returns null, `toString()` throws a `NullPointerException` inside the try. The three guarded endpoints already turned that into an error body, and now the other four do too, where before the exception escaped. Plain text fails inside `readObject()`, and the helper's catch handles it the same way. An exception with a null message produces the literal "null" in both messages, which is what the existing catch blocks already do. The helper does not change that.

This change is visible to callers, and I want to state it plainly. The four endpoints stop throwing, so their HTTP status changes: where a failure probably produced a server error status before, they now return a normal response whose body is the JSON error object. That is the point of the change, but any client that relied on the error status for those four paths needs to read the body instead. Those failures now also appear in the log at error level with a message, where before they were logged, if at all, only by whatever outer handler caught them.

The four signatures lose `throws Exception`, because nothing checked can escape any more. That is source compatible for direct Java callers. The controller is autowired into `WebJourneyCheckTest`, and a test method that calls these endpoints and declares or catches `Exception` still compiles, since catching `Exception` is always legal. I still have to check whether any test catches a specific checked exception type from these methods. Such a catch would stop compiling. I also need to check whether any test expects an exception for bad input on the web journey endpoints, since it would now receive an error body instead.

Comments have to follow the code. The class Javadoc currently says the first three endpoints catch and the rest let exceptions propagate. That becomes false, so it now says that every endpoint catches failures, including parse errors, and answers with a JSON error body. The comment in the step results method about there being no try/catch "from here on" goes away. The comment about a non-object body throwing and being reported like a service failure moves into the helper's documentation. The comment about the logged and returned messages differing moves into the helper's catch, where that logic now lives. The two comments explaining that the path names and the service method names differ stay on their endpoints, because they still describe those lines.

I considered a `@ExceptionHandler` method on the controller or a controller advice. Either would catch everything in one place, but the handler would not know which report failed without extra plumbing. The per-report wording of the existing messages would be lost or need reconstructing from the request path. It would also reach beyond this class's own job. A private helper keeps the messages exactly as they are and stays inside the controller.

A test should pin down both halves. For one of the previously bare endpoints, such as `getWebJourneyStepResults`, a body like `[1, 2]` should return a string that parses as the JSON error response and contains "web journey step results". It should not throw. For `getCheckResponseTimes`, the same bad body should give an error message that still begins "An error occurred when attempting to fetch check response times. The error was: ", which proves the existing text survives the move. A valid request on any endpoint should still return exactly the service result's string form.

The helper goes after the last endpoint, followed by the functional interface, so the endpoints still read top to bottom as the public surface of the class. Each endpoint body shrinks to a single call that names its report and its service method. With all seven the same shape, a differently named service method, as on the two web page check endpoints, now stands out next to the path that maps to it.

@@ -21,8 +21,8 @@
 import static com.renmerix.EndPointMonitor.CommonTier.GenericFunctions.getStackTraceString;
 
 /**
- * Reporting endpoints, all POST with a JSON query body. The first three catch exceptions and
- * answer with a JSON error body. The rest let exceptions propagate, including JSON parse errors.
+ * Reporting endpoints, all POST with a JSON query body. Every endpoint catches exceptions,
+ * including JSON parse errors, and answers with a JSON error body naming the report that failed.
  */
 @Controller
 @Log4j2
@@ -42,28 +42,8 @@
     produces = MediaType.APPLICATION_JSON_VALUE
   )
   public @ResponseBody String getCheckResponseTimes(@RequestBody String jsonStringRequest) {
-    JsonObject jsonRequest;
-
-    String errorOutput;
-
-    try {
-      // A body that is not a single JSON object throws here. The catch below reports it the same
-      // way as a service failure.
-      jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
-      return reportingService.getCheckResponseTimes(jsonRequest).toString();
-    } catch (Exception e) {
-      // The logged message and the returned message differ. Only the returned one carries the
-      // stack trace, after an HTML line break.
-      errorOutput = "The following error occurred attempting to fetch check response times: ";
-      errorOutput += e.getMessage() + ".";
-
-      log.error(errorOutput, e);
-
-      errorOutput = "An error occurred when attempting to fetch check response times. The error was: ";
-      errorOutput += e.getMessage() + "<br />" + getStackTraceString(e);
-
-      return generateJsonErrorResponse(errorOutput);
-    }
+    return runReportQuery(jsonStringRequest, "check response times",
+      jsonRequest -> reportingService.getCheckResponseTimes(jsonRequest));
   }
 
   @RequestMapping(
@@ -73,24 +53,9 @@
     produces = MediaType.APPLICATION_JSON_VALUE
   )
   public @ResponseBody String getWebPageCheckNetworkRequestCounts(@RequestBody String jsonStringRequest) {
-    JsonObject jsonRequest;
-    String errorOutput;
-
-    try {
-      jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
-      // The path says "WebPageCheck" but the service method is getWebCheckNetworkRequestCounts.
-      return reportingService.getWebCheckNetworkRequestCounts(jsonRequest).toString();
-    } catch (Exception e) {
-      errorOutput = "The following error occurred attempting to fetch web page check network request counts: ";
-      errorOutput += e.getMessage() + ".";
-
-      log.error(errorOutput, e);
-
-      errorOutput = "An error occurred when attempting to fetch web page check network request counts. The error was: ";
-      errorOutput += e.getMessage() + "<br />" + getStackTraceString(e);
-
-      return generateJsonErrorResponse(errorOutput);
-    }
+    // The path says "WebPageCheck" but the service method is getWebCheckNetworkRequestCounts.
+    return runReportQuery(jsonStringRequest, "web page check network request counts",
+      jsonRequest -> reportingService.getWebCheckNetworkRequestCounts(jsonRequest));
   }
 
   @RequestMapping(
@@ -100,25 +65,10 @@
     produces = MediaType.APPLICATION_JSON_VALUE
   )
   public @ResponseBody String getWebPageCheckNetworkRequestTimes(@RequestBody String jsonStringRequest) {
-    JsonObject jsonRequest;
-    String errorOutput;
-
-    try {
-      jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
-      // The path says "RequestTimes" while the service method is getWebCheckNetworkResponseTimes.
-      // The two names refer to the same data.
-      return reportingService.getWebCheckNetworkResponseTimes(jsonRequest).toString();
-    } catch (Exception e) {
-      errorOutput = "The following error occurred attempting to fetch web page check network request response times: ";
-      errorOutput += e.getMessage() + ".";
-
-      log.error(errorOutput, e);
-
-      errorOutput = "An error occurred when attempting to fetch web page check network request response times. The error was: ";
-      errorOutput += e.getMessage() + "<br />" + getStackTraceString(e);
-
-      return generateJsonErrorResponse(errorOutput);
-    }
+    // The path says "RequestTimes" while the service method is getWebCheckNetworkResponseTimes.
+    // The two names refer to the same data.
+    return runReportQuery(jsonStringRequest, "web page check network request response times",
+      jsonRequest -> reportingService.getWebCheckNetworkResponseTimes(jsonRequest));
   }
 
   @RequestMapping(
@@ -127,11 +77,9 @@
     consumes = MediaType.APPLICATION_JSON_VALUE,
     produces = MediaType.APPLICATION_JSON_VALUE
   )
-  public @ResponseBody String getWebJourneyStepResults(@RequestBody String jsonStringRequest) throws Exception {
-    // From here on there is no try/catch. Parse and service failures propagate instead of
-    // returning a JSON error body.
-    JsonObject jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
-    return reportingService.getWebJourneyStepResults(jsonRequest).toString();
+  public @ResponseBody String getWebJourneyStepResults(@RequestBody String jsonStringRequest) {
+    return runReportQuery(jsonStringRequest, "web journey step results",
+      jsonRequest -> reportingService.getWebJourneyStepResults(jsonRequest));
   }
 
   @RequestMapping(
@@ -140,9 +88,9 @@
     consumes = MediaType.APPLICATION_JSON_VALUE,
     produces = MediaType.APPLICATION_JSON_VALUE
   )
-  public @ResponseBody String getWebJourneyNetworkStatusCounts(@RequestBody String jsonStringRequest) throws Exception {
-    JsonObject jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
-    return reportingService.getWebJourneyNetworkStatusCounts(jsonRequest).toString();
+  public @ResponseBody String getWebJourneyNetworkStatusCounts(@RequestBody String jsonStringRequest) {
+    return runReportQuery(jsonStringRequest, "web journey network status counts",
+      jsonRequest -> reportingService.getWebJourneyNetworkStatusCounts(jsonRequest));
   }
 
   @RequestMapping(
@@ -151,9 +99,9 @@
     consumes = MediaType.APPLICATION_JSON_VALUE,
     produces = MediaType.APPLICATION_JSON_VALUE
   )
-  public @ResponseBody String getWebJourneyCommonFailedNetworkRequests(@RequestBody String jsonStringRequest) throws Exception {
-    JsonObject jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
-    return reportingService.getWebJourneyCommonFailedNetworkRequests(jsonRequest).toString();
+  public @ResponseBody String getWebJourneyCommonFailedNetworkRequests(@RequestBody String jsonStringRequest) {
+    return runReportQuery(jsonStringRequest, "web journey common failed network requests",
+      jsonRequest -> reportingService.getWebJourneyCommonFailedNetworkRequests(jsonRequest));
   }
 
   /**
@@ -165,9 +113,44 @@
     consumes = MediaType.APPLICATION_JSON_VALUE,
     produces = MediaType.APPLICATION_JSON_VALUE
   )
-  public @ResponseBody String getCheckStatusPercentages(@RequestBody String jsonStringRequest) throws Exception {
-    JsonObject jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
-    return reportingService.getCheckStatusPercentages(jsonRequest).toString();
+  public @ResponseBody String getCheckStatusPercentages(@RequestBody String jsonStringRequest) {
+    return runReportQuery(jsonStringRequest, "check status percentages",
+      jsonRequest -> reportingService.getCheckStatusPercentages(jsonRequest));
+  }
+
+  /**
+   * Parses the request body, runs the given report query and returns its result as a string. A
+   * body that is not a single JSON object fails in the parse and is reported the same way as a
+   * service failure: logged, then answered with a JSON error body instead of propagating.
+   */
+  private String runReportQuery(String jsonStringRequest, String reportDescription, ReportQuery reportQuery) {
+    JsonObject jsonRequest;
+    String errorOutput;
+
+    try {
+      jsonRequest = Json.createReader(new StringReader(jsonStringRequest)).readObject();
+      return reportQuery.run(jsonRequest).toString();
+    } catch (Exception e) {
+      // The logged message and the returned message differ. Only the returned one carries the
+      // stack trace, after an HTML line break.
+      errorOutput = "The following error occurred attempting to fetch " + reportDescription + ": ";
+      errorOutput += e.getMessage() + ".";
+
+      log.error(errorOutput, e);
+
+      errorOutput = "An error occurred when attempting to fetch " + reportDescription + ". The error was: ";
+      errorOutput += e.getMessage() + "<br />" + getStackTraceString(e);
+
+      return generateJsonErrorResponse(errorOutput);
+    }
+  }
+
+  /**
+   * A single reporting service call taking the parsed JSON query.
+   */
+  @FunctionalInterface
+  private interface ReportQuery {
+    Object run(JsonObject jsonRequest) throws Exception;
   }
 
 }
